Inside a flow-top-talkers block, a match direction line is only picked up when it ends exactly in lowercase "egress" or "ingress". A trailing blank, a capitalised "Egress", or any other direction value makes the line go unrecognised, even though the code clearly means to keep unfamiliar directions as unknown matches. The parsed model can then silently miss a criterion the device has. Egress and ingress should be recognised regardless of letter case and trailing whitespace, and any other direction value should be kept as an unknown match holding the line as written. A line with no direction value should still be ignored.

The expression in REG_EX offers exactly two alternatives after the direction keyword, egress in group 1 and ingress in group 2, and then demands the end of the line. The code that runs once matcher.matches() succeeds has three outcomes, the last of which builds an UnknownFlowTopTalkersMatch from the whole line. That last outcome can never happen: if the line matches at all, one of the two groups is set and holds precisely the lowercase word it is compared with. The branch for unfamiliar directions is there, but the expression filters out every line that would need it.

The same mismatch shows in the two equalsIgnoreCase calls. They suggest that letter case is not supposed to matter, yet the pattern is compiled without any case flag, so a differently cased word never gets as far as the comparison. The Javadoc even records that "  match direction Egress" is not recognised. I read that as a description of the limitation rather than a reason for it, and it has to change along with the behaviour. The end anchor is the third gap: nothing between the direction word and the end of the line allows for whitespace, so one trailing blank or a leftover carriage return is enough to lose the line.

Take "  match direction egress" followed by a single space. Today matches() is false and the method falls through to return null, so nothing is recorded here. With the new expression group 1 holds "egress", the trailing whitespace part takes the space, and a DirectionMatch("egress") goes to the changer. Take "  match direction both" as the second case. Today that is also null; afterwards groups 1 and 2 are null, group 3 holds "both", and an UnknownFlowTopTalkersMatch carrying the full line is recorded, with the context returned as for the known directions.

I considered capturing one free-form value and comparing it in Java, which would make the expression shorter. However, getPattern() hands the compiled pattern out, and something may read groups 1 and 2 from it, so I prefer to keep those numbers with their present meaning and put the catch-all value in a third group. Case-insensitivity applies only to the two direction words, through an inline flag. Setting it for the whole pattern would also start accepting "MATCH DIRECTION", which goes beyond the problem at hand.

The order of alternatives matters for values that merely begin with a known word. For "  match direction egress foo" the first alternative matches "egress", but the rest of the line is not whitespace, so the engine backs out and lets group 3 take "egress foo"; the line becomes unknown rather than a false egress. The third group must start with a non-blank character, so "  match direction" with nothing but blanks after it still yields null. The recorded objects for egress and ingress always use the lowercase word, so "Egress" and "egress" end up as the same direction in the model.

Since the groups alone now decide the outcome, the string comparisons add nothing. I move the choice into a small private helper that goes from group 1 to group 2 to the unknown match, which leaves matches() to recognise the line and report the change. The unknown match keeps matcher.group(0), meaning the line with its indentation and any trailing blanks, because that is what the existing branch intends to store. The file's opening comment also needs mending, since it says that any other line yields null.

RunningConfig instantiates this pattern alongside others, and probably tries them in turn. If a more general pattern for unfamiliar match lines exists there, its position relative to this one still has to be checked, because unknown directions are now claimed here. A test should pin down both lowercase words, a mixed-case word, a trailing blank, an unfamiliar value with its stored text, "egress foo" as unknown, a missing value as null, and a foreign context as null.

@@ -1,7 +1,7 @@
 /*
  * Recognises an indented match direction line inside a flow-top-talkers block and records a
- * DirectionMatch for egress or ingress through the changer, returning the same context; any other
- * line or context yields null.
+ * DirectionMatch for egress or ingress, or an UnknownFlowTopTalkersMatch for any other direction
+ * value, through the changer, returning the same context; any other line or context yields null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -21,10 +21,12 @@
 public class MatchDirectionPattern implements IRunningConfigPattern {
 
 	/**
-	 * The keywords are lowercase and the pattern is case-sensitive, so "  match direction Egress"
-	 * is not recognised; group 1 is set for egress and group 2 for ingress.
+	 * The words match and direction must be lowercase, the direction value itself may be in any
+	 * case and may be followed by whitespace. Group 1 is set for egress, group 2 for ingress and
+	 * group 3 for any other value, including one that only starts with a known direction such as
+	 * "egress foo". A line without a value is not recognised.
 	 */
-	private static final String REG_EX = "^\\s+match\\s+?direction\\s+(?:(egress)|(ingress))$"; 
+	private static final String REG_EX = "^\\s+match\\s+?direction\\s+(?:(?i:(egress)|(ingress))|(\\S.*?))\\s*$";
 	private static Pattern pattern = Pattern.compile(REG_EX);
 
 	public MatchDirectionPattern() {
@@ -37,15 +39,7 @@
 			final Matcher matcher = pattern.matcher(line);
 
 			if (matcher.matches()) {
-				FlowTopTalkersMatch match = null;
-
-				if(matcher.group(1) != null && matcher.group(1).equalsIgnoreCase("egress")) {
-	        match = new DirectionMatch("egress");
-				} else if(matcher.group(2) != null && matcher.group(2).equalsIgnoreCase("ingress")) {
-					match = new DirectionMatch("ingress");
-				} else {
-					match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-				}
+				final FlowTopTalkersMatch match = toMatch(matcher);
 
 				// Returning the same context lets further match lines in the block keep being
 				// routed to these patterns.
@@ -57,6 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the match to record for a recognised line. Known directions are always recorded in
+	 * lowercase; an unknown one keeps the whole line as it was written.
+	 */
+	private static FlowTopTalkersMatch toMatch(final Matcher matcher) {
+		if (matcher.group(1) != null) {
+			return new DirectionMatch("egress");
+		}
+		if (matcher.group(2) != null) {
+			return new DirectionMatch("ingress");
+		}
+		return new UnknownFlowTopTalkersMatch(matcher.group(0));
+	}
+
   public Pattern getPattern() {
     return pattern;
   }
